Rework how a group row loads its icon. The stored photo is always decoded at full size, however small the icon on the row, so long lists spend time and memory on pixels nobody sees. The delayed load has two further faults: it still decodes for a row that has since been released or loaded again, and it leaves the icon blank when a group has no usable photo, where the immediate load shows the default icon. Both loads should end in the same picture, without needless decoding, and photos must look as they do now.

The row has two ways to get its icon, and they meet in decodeIconBitmap. That method hands the whole blob to BitmapFactory.decodeByteArray with no options, so the bitmap has the dimensions of the stored photo. Nothing in it knows how large the icon is on screen. The row then keeps that bitmap for as long as it shows it.

The cost is easy to put in numbers. Take an icon view fixed at 96 by 96 pixels and a photo of 400 by 400. Today the decode gives 400 by 400, which at four bytes a pixel is 640,000 bytes, and the view scales it down when it draws. Every row on screen with a photo pays that, and the immediate load pays the decode time on the calling thread.

The two paths also disagree on failure. The immediate load tests mIconBitmap and falls back to mDefault_Group_Icon_ResId. The delayed one assigns decoded[0] to mIconBitmap and calls setImageBitmap with it whether or not it is null. For a group with a null blob, decodeIconBitmap returns null, the UI runnable passes null to the view, and the default icon set as a placeholder is wiped out. The same happens with bytes the decoder cannot read.

The last weakness is wasted work. The token is compared only in the UI runnable, after the decode has finished. If the row is released while the query waits, the query still decodes the photo, posts the bitmap, and the UI runnable recycles it. The outcome on screen is right, but the whole decode is thrown away.

All of this is one subject, what a load does between the blob and the view, so I treat it as one piece of work. I put the final step into a single showIcon method that stores the bitmap and shows either it or the default resource. Both loads call it, so the fallback cannot drift apart again. getIconBitmap and obtainIconBitmap were thin wrappers around the decode for the immediate path only, and they have no role once the result goes straight to showIcon.

For the size I ask the icon view what it needs instead of inventing a constant. A fixed icon dimension in code would have to follow the layout by hand. getIconMinSize returns the width and height from the layout parameters when both are fixed, and null otherwise. Null means decode in full, exactly as now, so a layout that gives no fixed size loses nothing. Whether the row's layout fixes both dimensions of the photo view still has to be checked, because the saving depends on it.

I am deliberately strict about when a smaller bitmap is allowed. A view that wraps its content takes its size from the bitmap, so shrinking the photo would shrink the icon. Using the laid-out width there would be worse, since it would reflect whatever picture the row showed before. The CENTER and MATRIX scale types do not fit the image to the view, so a reduced photo would be drawn smaller. Those cases return null. The remaining scale types fit the image to the box, and there a bitmap that still covers the box lands in the same place.

The reduction itself uses inSampleSize, which the platform decoder supports directly and which avoids ever allocating the large bitmap. Decoding in full and then calling a scaling method would reach an exact size but would keep the peak memory I want to be rid of. The price is a first pass with inJustDecodeBounds to learn the photo's dimensions, which reads the header and allocates no pixels. I only make that pass when there is a size to aim for.

chooseSampleSize doubles the factor while the next step would still cover both dimensions. With the 400 by 400 photo and the 96 by 96 view, halving gives 200 and quartering gives 100, both large enough, and an eighth gives 50, which is not. The factor is 4 and the bitmap is 100 by 100, or 40,000 bytes. A 150 by 150 photo would fall to 75 at the first step, so the factor stays 1 and it is decoded as today.

Requiring both dimensions to stay covered is cautious for long, narrow photos. A photo of 1000 by 100 in the same view is not reduced, because 50 is less than 96, although a fitted view could take a smaller one. A cropping view could not, and I prefer one rule that is safe for both. The fixed values are always above zero when they are returned, so the loop ends: the division eventually drops below them.

If the bounds pass reports no positive width or height, the bytes are not an image and the method returns null at once. That is the same result the decoder gives for such bytes now, so the caller still sees null, and showIcon turns it into the default icon. Null and empty arrays continue to return null before any decoder call.

On the delayed path I read the minimum size next to the blob, on the calling thread, because views should not be touched from the query handler's thread. The query then compares its token with mIconLoadToken before decoding. That field is now read on a second thread, so it becomes volatile; otherwise the query might go on seeing an old value. The check in the UI runnable stays, since the row can still change during the decode or before the post runs. A group without a photo posts nothing, because the placeholder is already the right answer, but it must still clear the token so that an earlier load cannot deliver its bitmap into the row.

For callers nothing changes in how the row is used. The contact picker calls bind with a cursor, sets the checkbox with toogle and finds the name view itself, and none of those signatures move. bind probably reaches the immediate load, so that list should gain the smaller bitmaps without any work on its side. What a caller of delayLoadBitmap may notice is the default icon where there used to be a blank, and no query posted for a group without a photo.

A test should pin down a few things. A 400 by 400 photo in a fixed 96 by 96 icon should give a 100 by 100 bitmap on both paths, and a 150 by 150 one should come back untouched. The full size should also survive with a wrapping view or the CENTER scale type. After a delayed load with a null blob, and with bytes that are no image, the view should hold the default icon. Releasing the row before the query handler runs should leave the view empty, with no result posted to the main looper.

@@ -3,8 +3,11 @@
  * checkbox. The icon can be decoded at once on the calling thread with loadBitmap, or later with
  * delayLoadBitmap. The later path decodes on the given handler's thread and posts the result back
  * to the main looper. The field mIconLoadToken connects the two paths: each new load, and each
- * release, replaces it, so a decode that finishes late sees a different token and drops its
- * bitmap. The row owns the bitmap it shows and recycles it on release or on the next load.
+ * release, replaces it, so a query that starts late sees a different token and skips the decode,
+ * and a decode that finishes late drops its bitmap. Both paths decode the photo at a reduced size
+ * when the icon view has a fixed size that allows it, and both show the default icon when there
+ * is no bitmap to show. The row owns the bitmap it shows and recycles it on release or on the
+ * next load.
  */
 package com.android.htccontacts.widget;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,11 @@
      */
     private final Object mGroupIcon_Query_Token = new Object();
 
-    private Object mIconLoadToken;
+    /**
+     * Identifies the newest delayed load, or is null when none is wanted. The query handler's
+     * thread reads it too, so it is volatile.
+     */
+    private volatile Object mIconLoadToken;
     
     public GroupContactsPickerListItem(Context context) {
         super(context);
@@ -106,13 +114,7 @@
         }
         
         if(mIconView != null) {
-            getIconBitmap();
-            
-            if(mIconBitmap != null) {
-                mIconView.setImageBitmap(mIconBitmap);
-            } else {
-                mIconView.setImageResource(mDefault_Group_Icon_ResId);
-            }
+            showIcon(decodeIconBitmap(getIconBlob(), getIconMinSize()));
         }
     }
     
@@ -132,6 +134,15 @@
         // The blob is read now, on the calling thread, from the cursor bound at this moment,
         // because the cursor may be moved or rebound before the query runs.
         final byte[] iconBlob = getIconBlob();
+        if(iconBlob == null || iconBlob.length == 0) {
+            // The default icon set above is already the final result, so no query is posted.
+            // Clearing the token keeps an earlier load from replacing it.
+            mIconLoadToken = null;
+            return;
+        }
+        // The icon view must not be touched from the query handler's thread, so the size it needs
+        // is read here as well.
+        final int[] minSize = getIconMinSize();
         final Object loadToken = new Object();
         mIconLoadToken = loadToken;
         final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -150,10 +161,7 @@
                     }
                     return;
                 }
-                mIconBitmap = decoded[0];
-                if(mIconView != null) {
-                    mIconView.setImageBitmap(mIconBitmap);
-                }
+                showIcon(decoded[0]);
             }
         };
         
@@ -161,7 +169,12 @@
 
             @Override
             public void run() {
-                decoded[0] = decodeIconBitmap(iconBlob);
+                // A load that was replaced or released while it waited has nothing to show, so its
+                // photo is not decoded. The check in the UI runnable covers any later change.
+                if(loadToken != mIconLoadToken) {
+                    return;
+                }
+                decoded[0] = decodeIconBitmap(iconBlob, minSize);
                 
                 // The decoded bitmap is set on the UI thread through a handler on the main looper.
                 uiHandler.post(setBitampToViewRunnable);
@@ -173,12 +186,40 @@
         queryhandler.postAtTime(queryRun, mGroupIcon_Query_Token, SystemClock.uptimeMillis() + 10);
     }
 
-    private void getIconBitmap() {
-        mIconBitmap = obtainIconBitmap();
-    }
-    
-    private Bitmap obtainIconBitmap() {
-        return decodeIconBitmap(getIconBlob());
+    /**
+     * The last step of both loads. The row takes ownership of the bitmap; null shows the default
+     * icon.
+     */
+    private void showIcon(Bitmap bitmap) {
+        mIconBitmap = bitmap;
+        if(mIconView != null) {
+            if(mIconBitmap != null) {
+                mIconView.setImageBitmap(mIconBitmap);
+            } else {
+                mIconView.setImageResource(mDefault_Group_Icon_ResId);
+            }
+        }
+    }
+    
+    /**
+     * Gives the width and height in pixels that a decoded photo must still cover, or null when the
+     * photo has to be decoded in full. Only a fixed size counts: a view that wraps its content
+     * takes its size from the bitmap. The CENTER and MATRIX scale types do not fit the bitmap to
+     * the view, so a reduced bitmap would be drawn smaller there.
+     */
+    private int[] getIconMinSize() {
+        if(mIconView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = mIconView.getLayoutParams();
+        if(params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        ImageView.ScaleType scaleType = mIconView.getScaleType();
+        if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+        return new int[] { params.width, params.height };
     }
     
     /**
@@ -197,18 +238,46 @@
     
     /**
      * A null or empty array gives null without calling the decoder. BitmapFactory also returns
-     * null for bytes it cannot decode.
-     */
-    private static Bitmap decodeIconBitmap(byte[] b_array) {
-        if(b_array != null && b_array.length > 0) {
+     * null for bytes it cannot decode. With a minSize of width and height, the photo is reduced as
+     * far as it still covers both; with null it is decoded in full.
+     */
+    private static Bitmap decodeIconBitmap(byte[] b_array, int[] minSize) {
+        if(b_array == null || b_array.length == 0) {
+            return null;
+        }
+        if(minSize == null) {
             return BitmapFactory.decodeByteArray(b_array, 0, b_array.length);
         }
-        return null;
+        
+        // The first pass only reads the photo's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b_array, 0, b_array.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, minSize);
+        return BitmapFactory.decodeByteArray(b_array, 0, b_array.length, options);
+    }
+    
+    /**
+     * Gives the largest power of two by which both sides can be divided without falling below
+     * minSize, whose values must be positive. A photo that is already small gives 1.
+     */
+    private static int chooseSampleSize(int width, int height, int[] minSize) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= minSize[0] && height / (sampleSize * 2) >= minSize[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
      * The view is cleared before the bitmap is recycled, so it never draws a recycled bitmap.
-     * Clearing the token cancels the effect of any pending delayed load.
+     * Clearing the token makes a waiting delayed load skip its decode, and makes one that is
+     * already decoding drop its bitmap.
      */
     public void release() {
         mIconLoadToken = null;
